The course and meditation lists decide whether load-more applies only once, while the list is being set up and before any rows have arrived. A short first page that leaves the screen half empty is therefore never measured and can still ask for another page. Load-more should be off whenever the loaded rows don't fill the list, and keep working when they do.

setupLayoutManager hands the adapter to recyclerView and immediately calls disableLoadMoreIfNotFullPage. That method is not a lasting setting. It switches load-more off, looks shortly afterwards at which rows are on screen, and switches load-more back on if the list seems full. Here it runs during setup, and rows probably come later from an asynchronous load, so the answer describes an empty list. The comment above the call promises something that a single early check can't deliver.

Take a first page of three short rows. Under the present lines the check runs at setup with nothing to measure, and nothing here repeats it when the three rows land. In BaseQuickAdapter, replacing the data also re-enables load-more once a load-more listener is set, so the footer is bound under row three and asks for another page straight away. With the new lines, the arrival of those three rows triggers the check: load-more goes off before the layout pass and stays off because everything is visible. With twenty rows that run past the bottom edge, the same check turns load-more on again and scrolling still reaches the next page.

The check has to follow the data, so I register a RecyclerView.AdapterDataObserver on the adapter and run it from onChanged. I could call it from whatever receives the loaded data, but tying it to the adapter covers both adapter types and doesn't depend on how rows are delivered. Posting the call from setup with a longer delay would only guess at the network's speed. I make the observer a small named inner class so it can reach the fragment's adapter and recyclerView directly, and I register it before setAdapter so it is in place from the start.

onChanged is the right signal because it fires when the whole data set is replaced. The library also raises it when rows are added to a previously empty adapter. Further pages appended to existing rows arrive as range insertions, so they don't repeat the check, and neither does the footer coming or going, which rules out a loop. An empty result returns early, since it says nothing about whether a page fills the screen and the adapter shows no footer without rows. For the same reason, dropping the check at setup costs nothing visible while the first load is pending.

A test should deliver three rows to a tall list and expect no load-more request, then deliver enough rows to overflow and expect one on reaching the end. It should also cover an empty result followed by a full page. One case still has to be checked: a full first page that is also the last. The check resets the footer, so an end-of-data mark set at that same moment may be lost, at the cost of one extra request.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralronex.wujiaxinli.R;
@@ -59,9 +60,28 @@
         }
         adapter.setOnItemChildClickListener(new MyCourseListFragment$1(this));
         adapter.setOnLoadMoreListener(new MyCourseListFragment$2(this), recyclerView);
+        // The full-page check only means something once there are rows, so it follows the data.
+        adapter.registerAdapterDataObserver(new FullPageObserver());
         recyclerView.setAdapter(adapter);
-        // Turns load-more off while the rows don't fill the list.
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /**
+     * Turns load-more off while the rows don't fill the list. The check runs each time the whole
+     * data set changes; pages appended to existing rows arrive as range insertions and don't
+     * repeat it.
+     */
+    private class FullPageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // An empty list can't tell whether a page fills the screen, and it has no load-more
+            // footer either.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            // Switches load-more off at once, then back on if the laid-out rows fill the list.
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        }
     }
 
     @Override
